When the Unity walk-through fails today, it says almost nothing useful. Every wait ends in the same "no answer in time", whatever it was waiting for. It gives no hint whether the plug-in sent a failure callback or stayed silent. A missing dialog, view id or exit confirmation shows up only as a bare NullPointerException somewhere in the middle of the run.

Each failure should instead say what step it was at and what it expected. When it is about a callback, it should also list every message the plug-in has sent to Unity so far. That way a broken run can be diagnosed from the failure message alone, without rerunning under a debugger.

This test drives MainActivity the way a Unity game would, against a loopback platform server. It then checks that callbacks such as OnInitSuccess and OnLoginSuccess arrive in UnityPlayer.messages. Every asynchronous step funnels through waitUntil, which pumps the main looper every 20 ms for at most 10 s. If the condition never holds it throws AssertionError("no answer in time"). waitFor builds its condition from a method name, but it passes nothing of that name to waitUntil. The two direct waitUntil calls in the pay flow, for the details dialog and the PayActivity intent, carry no description either.

So a timeout at init, at login, at OnPaySuccess, at OnLogoutSuccess or at OnExitSuccess all read identically. The stack trace line points into waitUntil, not at the step. Worse, the most common reason a success callback never arrives is probably that the plug-in sent the matching failure callback instead, carrying the server's error text. That message is already sitting in UnityPlayer.messages, and the test throws it away.

Take init as an example. Suppose the server rejects the app key. Today the run ends after 10 s with "no answer in time" and nothing else. Under the new lines it ends with "no answer in time: waited 10 s for GameManager.OnInitSuccess to reach Unity". That is followed by "; Unity got " and each received entry as Arrays.toString renders it. That dump would presumably show whatever failure method and text the plug-in used. If the plug-in sent nothing at all, the message ends in "; Unity got no message", which points at the transport rather than the game logic.

The fix is to give waitUntil a description parameter and to build the timeout text from it plus a dump of the received messages. The dump reads UnityPlayer.messages under the same lock on UnityPlayer.class that waitFor already uses. The pay-details wait and the PayActivity wait get their own descriptions.

I considered making waitFor fail fast as soon as a failure callback arrives, instead of running out the 10 s. That would need me to know the plug-in's failure method names. Nothing in this file states them, so guessing would risk false failures. Dumping everything on timeout costs only the wait and assumes nothing about naming. I also keep waitUntil's 10 s budget, its 20 ms sleep and the leading "no answer in time" wording, so the timeout still reads as before, just with more after it.

The InterruptedException branch gets the same treatment. It now says what it was waiting for and restores the thread's interrupt flag before throwing, rather than wrapping the exception with no context.

The second weakness is the synchronous lookups, which fail as NullPointerExceptions. First, view() hands ResourceUtil.getIdentifier straight to findViewById and returns the result. If the SDK renamed a layout id such as edit_user_name_registered, the result is null, and the NPE surfaces at setText or performClick in the test body. I split this into two checks. The first is an identifier of 0, which is probably what ResourceUtil returns for an unknown name, as Resources.getIdentifier does. The second is an id that exists but is not in this dialog, where findViewById returns null. Each throws an AssertionError that names the id and, in the second case, the dialog's class.

Second, the login dialog comes from SdkManager.getInstance().promptDialog right after login() and one idle(). If login() decided not to prompt, for instance because it auto-logged in or failed early, that field is null or the dialog is not showing. A new shown() helper asserts the dialog is non-null and showing, and returns it. On failure it appends the received messages too, because a failed login may already have produced a callback that explains why no dialog appeared. I expect the dialog to be showing at that point, since the test goes on to type into it and click it. That assumption should hold, but it is the one new condition a passing run must also satisfy, so I keep it to this single spot.

Third, the pay-details wait currently calls payDetailsDialog.isShowing() inside the lambda. Before pay() has built the dialog, that field is probably null. An NPE thrown from the condition would escape waitUntil at once rather than letting the looper run. I read the field into a local and require it to be non-null and showing. This makes the wait actually wait, and a real timeout then says "the pay details dialog to show".

Fourth, the exit step casts ShadowAlertDialog.getLatestAlertDialog() and immediately clicks its positive button. If exit() showed no dialog, that is an NPE on a long chained line. I pull the dialog into a local and throw "exit() showed no confirmation dialog" with the received messages when it is null. I deliberately do not add an isShowing check there, so a passing run stays exactly as it is.

Every check I add only turns an existing crash or silent hang into an AssertionError with context. No condition becomes looser, and no step of the walk-through changes order, arguments or timing. The received-messages text uses java.util.Arrays and java.util.stream.Collectors fully qualified, in the same way the file already writes java.util.function.BooleanSupplier, so no import changes. The messages collection supports stream(), so isEmpty() is available on it too.

To pin this down, a run against a server that has not had addGame called for "1001" should fail after 10 s. Its message should name GameManager.OnInitSuccess and include every callback the plug-in sent, rather than only "no answer in time". A run where a layout id is misspelt in a click should fail naming that id instead of throwing an NPE. The normal run should pass unchanged, printing the same "[Unity] GameManager.Method(message)" lines as today.

@@ -49,7 +49,7 @@
         // login: the player registers in the login dialog
         unity.login();
         idle();
-        Dialog login = SdkManager.getInstance().promptDialog;
+        Dialog login = shown(SdkManager.getInstance().promptDialog, "login dialog");
         click(login, "tv_sign_up_now");
         ((TextView) view(login, "edit_user_name_registered")).setText("player01");
         ((TextView) view(login, "edit_password_registered")).setText("secret01");
@@ -62,9 +62,12 @@
 
         // pay: the player picks the first pay type and pays on the pay page; back in the game the order is queried
         unity.pay("cp-0001", "6", "g1", "60 gems", "r1", "Hero", "s1", "Server 1", 2, "");
-        waitUntil(() -> SdkManager.getInstance().payDetailsDialog.isShowing());
+        waitUntil("the pay details dialog to show", () -> {
+            Dialog details = SdkManager.getInstance().payDetailsDialog;
+            return details != null && details.isShowing();
+        });
         click(SdkManager.getInstance().payDetailsDialog, "lin_pay_detail_immediately");
-        waitUntil(() -> {
+        waitUntil("PayActivity to start", () -> {
             Intent started = shadowOf(unity).getNextStartedActivity();
             return started != null && started.getComponent() != null
                     && PayActivity.class.getName().equals(started.getComponent().getClassName());
@@ -78,7 +81,11 @@
 
         unity.exit();
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (exitDialog == null) {
+            throw new AssertionError("exit() showed no confirmation dialog" + received());
+        }
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("OnExitSuccess");
 
         SdkManager.getInstance().heartbeatTimer.cancel();
@@ -86,7 +93,23 @@
     }
 
     private static android.view.View view(Dialog dialog, String id) {
-        return dialog.findViewById(ResourceUtil.getIdentifier(dialog.getContext(), "id", id));
+        int resId = ResourceUtil.getIdentifier(dialog.getContext(), "id", id);
+        if (resId == 0) {
+            throw new AssertionError("no view id '" + id + "' in the SDK's resources");
+        }
+        android.view.View found = dialog.findViewById(resId);
+        if (found == null) {
+            throw new AssertionError("view '" + id + "' is not in the dialog " + dialog.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Fails with what Unity got so far when the SDK did not show the dialog the player should see. */
+    private static Dialog shown(Dialog dialog, String name) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(name + " is not showing" + received());
+        }
+        return dialog;
     }
 
     private static void click(Dialog dialog, String id) {
@@ -99,26 +122,42 @@
     }
 
     private static void waitFor(String method) {
-        waitUntil(() -> {
+        waitUntil(GAME + "." + method + " to reach Unity", () -> {
             synchronized (UnityPlayer.class) {
                 return UnityPlayer.messages.stream().anyMatch(m -> m[0].equals(GAME) && m[1].equals(method));
             }
         });
     }
 
-    /** Runs the main looper until the condition holds (the server's answers arrive on it), at most 10 s. */
-    private static void waitUntil(java.util.function.BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (the server's answers arrive on it), at most 10 s. On timeout it
+     * names what it waited for and lists every message Unity got, so a failure callback is not lost.
+     */
+    private static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError("no answer in time: waited 10 s for " + what + received());
             }
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    /** What the plug-in has sent to Unity so far, to tell a failure callback from silence. */
+    private static String received() {
+        synchronized (UnityPlayer.class) {
+            if (UnityPlayer.messages.isEmpty()) {
+                return "; Unity got no message";
+            }
+            return "; Unity got " + UnityPlayer.messages.stream()
+                    .map(m -> java.util.Arrays.toString(m))
+                    .collect(java.util.stream.Collectors.joining(", "));
+        }
+    }
 }
